The rules debug tag gives no clue about what it decided. When the link does not show up on a page, nothing says whether forcedisplay was off or rules debugging was disabled. Nothing shows which pop-up URL or access-style rendering was used. A missing owning activity space, an empty link text or an icon construct of the wrong type only surfaces later as a broken link or an exception. I want the tag to report these decisions and anomalies through standard Java logging, without changing what it renders. That would make portal-page troubleshooting possible without attaching a debugger.

DisplayTag folds its whole visibility decision into one condition. It reads the forcedisplay attribute and, only if that is false, asks RulesDebugMSGAS.GetIsRulesDebugEnabled with the environment's activity space. If either is true it builds an ASURL for the RulesDebugMSGAS space and its RulesDebugMSGDP page, makes an anchor, adds the label and wraps it in a span. Otherwise it returns null. Nothing is recorded along either path, so a page author who sees no link cannot tell whether the attribute was wrong or the server setting was off.

The same is true inside the rendering path. The anchor takes one of two shapes depending on whether the access style is SECTION_508: a plain href with target "_rulesdebug", or a "#" href with a window.open call for "rulesDebugWindow". Which one a request got, and what URL went into it, is invisible unless someone reads the generated HTML. GetButtonImage casts whatever the ICON_SUBPORTAL_RULE construct yields straight to HTMLImg. The comment already admits this is an assumption, and when it fails the only signal is a bare ClassCastException.

The file has no logging at all and no logging facility among its imports. I will use java.util.logging from the standard library rather than guess at a project-specific logger I cannot confirm. The logger is a private static field named after the class, so it can be tuned with ordinary logging configuration. Other files cannot rely on it because it is private, and no public name changes.

The visibility decision needs restructuring so that both inputs can be reported. Its short-circuit has to survive. Today, when forcedisplay is true, GetIsRulesDebugEnabled and its GetEnvTypeObject call are never made, and the comment above the condition says so. I will read the attribute into a local, then fill a second local with the rules-debug lookup only when the first is false, and test the two locals. The lookup still runs exactly when it ran before, so its call count and any side effects are unchanged. The log then reports "not checked" rather than a made-up false when the lookup was skipped. That keeps the existing comment true.

For levels, I put the decision itself at FINE, since it is the first thing anyone debugging a missing link wants. The URL and the access-style rendering go at FINER because they are noisier and mostly useful when the link appears but misbehaves. Genuine anomalies go at WARNING. Every FINE and FINER message that needs extra work, such as calling GetURLAsString again or querying the access style again, sits behind isLoggable. With logging at its default level, the rendering path then does no more work than it does now apart from the cheap warning checks.

I see three anomalies worth a warning. First, GetEnvTypeObject returning null for asOwner: the ASURL is then built and SetLinkGetSpaceIfCached is called with no owner, and the resulting link probably goes nowhere useful. Second, message 2969 in ptmsgs_portaladminmsgs coming back null or empty, which would give an empty label and an empty alt text. Third, the icon construct not being an HTMLImg. None of these changes behaviour. The URL is still built, the label is still passed, and the cast still happens exactly as before, so callers see identical output and identical exceptions. The only difference is that the log explains them first.

I also considered putting a log call inside each branch of the SECTION_508 test. One FINER message after the anchor is built, naming the access style and which shape was chosen, says the same thing with less clutter. It also keeps the two branches free of anything but rendering.

For the label check I will fetch message 2969 once more into a local used only for the check, and leave the two existing GetString arguments to AddContentToLink untouched. Folding them into that local would be a refactor this task does not ask for. GetString is already treated as returning a string, since its result goes straight into SetAlt, so comparing it to null and checking its length is safe.

In GetButtonImage I will hold the construct's element in an Object local, test it with instanceof, warn with its actual class name (or "null") if it is not an HTMLImg, and then perform the same cast. A null element still casts successfully and then fails at SetAlt, as it does today. A wrong type still throws ClassCastException from the same statement. Only the preceding warning is new. The comment about the cast gets one more sentence saying a warning is logged when the assumption fails, so it does not go stale.

Take a tag with no forcedisplay attribute on a server where rules debugging is off. Today DisplayTag returns null silently. With the new lines it still returns null. At FINE the log shows "rulesdebug: forcedisplay=false, rules debug enabled=false" followed by a message that the link is suppressed because display was not forced and rules debugging is disabled.

Now take forcedisplay="true" under the SECTION_508 access style. Today the anchor with target "_rulesdebug" is produced and nothing is logged. Afterwards the same anchor and span come back. FINE shows "forcedisplay=true, rules debug enabled=not checked", and FINER shows the pop-up URL and that the style renders as a plain href targeting _rulesdebug. If message 2969 were missing, a WARNING would name the message number and bundle.

The class Javadoc should say where these messages go and what each level covers, so page authors know to raise the logger for this class to FINE when a link is missing. That is a short paragraph next to the existing description of when the link displays.

A test should pin down three things. With forcedisplay true, GetIsRulesDebugEnabled must not be called. The returned element must be identical with the logger at OFF and at FINEST. With a handler attached at FINE, the suppressed case must produce the decision message and the suppression message. A separate case with a stubbed icon construct that yields a non-HTMLImg should show a WARNING followed by the same ClassCastException as before.

Nothing outside this class needs to change. The new imports are java.util.logging.Level and java.util.logging.Logger, and no public field, attribute, message text or output markup is altered.

@@ -1,4 +1,7 @@
 package com.lansadex.taglib.ptui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.portalpages.common.uiparts.RulesDebugMSGAS;
@@ -28,6 +31,12 @@
  * <code>forcedisplay</code> attribute is set.
  * This tag can accept contents, normally an image.<p>
  * 
+ * Diagnostics are written to the java.util.logging logger named after this
+ * class: FINE records why the link is or is not rendered, FINER records the
+ * pop-up URL and the rendering chosen for the access style, and WARNING
+ * records a missing owning activity space, a missing link text or an
+ * unexpected icon construct.<p>
+ * 
  * To include this tag in a JSP:<pre>
  * &lt;%@ taglib prefix="ptui" uri="lansadex.ptui.tld" %>
  * 
@@ -41,6 +50,9 @@
 {
     private final static String TAG_NAME = "rulesdebug";
     
+    /** Logger for rendering decisions and anomalies of this tag. */
+    private final static Logger LOG = Logger.getLogger(RulesDebugTag.class.getName());
+    
     public final static ITagMetaData TAG = new TagMetaData(TAG_NAME,
         "This tag displays a debug button that displays Subportal rules debug " +
         "messages in a pop-up window. "
@@ -77,7 +89,18 @@
     {
 		// FORCE_DISPLAY defaults to false and is checked first. When it is true, the
 		// rules-debug-enabled lookup is skipped entirely.
-		if ( GetTagAttributeAsBoolean(FORCE_DISPLAY) || RulesDebugMSGAS.GetIsRulesDebugEnabled(TaskAPIUICommon.GetEnvTypeObject(GetEnvironment())) )
+		boolean bForceDisplay = GetTagAttributeAsBoolean(FORCE_DISPLAY);
+		boolean bRulesDebugEnabled = false;
+		if ( !bForceDisplay )
+		{
+		    bRulesDebugEnabled = RulesDebugMSGAS.GetIsRulesDebugEnabled(TaskAPIUICommon.GetEnvTypeObject(GetEnvironment()));
+		}
+		if ( LOG.isLoggable(Level.FINE) )
+		{
+		    LOG.fine(TAG_NAME + ": forcedisplay=" + bForceDisplay + ", rules debug enabled=" +
+		        (bForceDisplay ? "not checked" : String.valueOf(bRulesDebugEnabled)));
+		}
+		if ( bForceDisplay || bRulesDebugEnabled )
         {
 		    //create the URL to the rules debug pop-up
 	       	AActivitySpace asOwner = TaskAPIUICommon.GetEnvTypeObject(GetEnvironment());
@@ -85,6 +108,15 @@
 	 		// The pop-up opens the RulesDebugMSGAS space on its RulesDebugMSGDP display page.
 	 		urlDebugPopUp.SetLinkGetSpaceIfCached("RulesDebugMSGAS", asOwner);
 	 		urlDebugPopUp.SetDisplayPage("RulesDebugMSGDP");
+	 		if ( asOwner == null )
+	 		{
+	 		    LOG.warning(TAG_NAME + ": no owning activity space was found in the environment; " +
+	 		        "the rules debug pop-up URL is built without one.");
+	 		}
+	 		if ( LOG.isLoggable(Level.FINER) )
+	 		{
+	 		    LOG.finer(TAG_NAME + ": rules debug pop-up URL is " + urlDebugPopUp.GetURLAsString());
+	 		}
 	
 		    HTMLAnchor anchor;
 		    // SECTION_508 output uses a plain href with a named target, so it works without
@@ -104,6 +136,19 @@
 					"'rulesDebugWindow', " + 
 		        "'status=no,toolbar=yes,menubar=no,resizable=yes,scrollbars=yes,location=no,width=1000,height=600'); return false;");
 		    }
+	        if ( LOG.isLoggable(Level.FINER) )
+	        {
+	            LOG.finer(TAG_NAME + ": access style " + GetEnvironment().GetAccessStyle() + " renders the link as " +
+	                (GetEnvironment().GetAccessStyle() == AccessStyles.SECTION_508
+	                    ? "a plain href targeting _rulesdebug"
+	                    : "a window.open call for rulesDebugWindow"));
+	        }
+	        String strLinkText = GetEnvironment().GetString(2969, "ptmsgs_portaladminmsgs");
+	        if ( strLinkText == null || strLinkText.length() == 0 )
+	        {
+	            LOG.warning(TAG_NAME + ": message 2969 in ptmsgs_portaladminmsgs is missing or empty; " +
+	                "the rules debug link text and icon alt text will be blank.");
+	        }
 	        // Message 2969 from ptmsgs_portaladminmsgs is passed for both strings. The icon's alt
 	        // text below also uses it, so all three stay the same.
 	        AddContentToLink(anchor, GetEnvironment().GetString(2969, "ptmsgs_portaladminmsgs"),
@@ -113,6 +158,10 @@
         }
 		
         // Nothing renders unless display is forced or rules debugging is enabled.
+        if ( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine(TAG_NAME + ": link suppressed because display was not forced and rules debugging is disabled.");
+        }
         return null;
     }
     
@@ -123,9 +172,16 @@
     @Override
     public HTMLElement GetButtonImage(String _strAltText)
     {
-        // The cast assumes ICON_SUBPORTAL_RULE yields an HTMLImg. The size is fixed at 16x16 with
-        // no border, whatever the source image is.
-        HTMLImg myDebugIcon = (HTMLImg) UIConstructFactory.GetConstruct(PTImageType.ICON_SUBPORTAL_RULE).GetHTMLElement();
+        // The cast assumes ICON_SUBPORTAL_RULE yields an HTMLImg; a warning is logged before the
+        // cast when it does not. The size is fixed at 16x16 with no border, whatever the source image is.
+        Object debugIconElement = UIConstructFactory.GetConstruct(PTImageType.ICON_SUBPORTAL_RULE).GetHTMLElement();
+        if ( !(debugIconElement instanceof HTMLImg) )
+        {
+            LOG.warning(TAG_NAME + ": the ICON_SUBPORTAL_RULE construct produced " +
+                (debugIconElement == null ? "null" : debugIconElement.getClass().getName()) +
+                " rather than an HTMLImg; the rules debug icon cannot be rendered.");
+        }
+        HTMLImg myDebugIcon = (HTMLImg) debugIconElement;
         myDebugIcon.SetAlt(GetEnvironment().GetString(2969, "ptmsgs_portaladminmsgs"));
         myDebugIcon.SetWidth("16");
         myDebugIcon.SetHeight("16");
